Each save on the drawing board writes two new PNGs into the drawing_board folder of the app cache, and nothing ever removes them, so the folder keeps growing for as long as the app stays installed. A failed save can also leave a half-written or orphaned file behind. Saving should keep the folder small by clearing drawings that no screen needs any more. It must never remove the pair a save screen has just been handed. A failed save should leave nothing behind. What the save screen receives, and when the board closes, stay as they are.

Today a tap on tv_save builds a base name from System.currentTimeMillis(), makes sure the drawing_board folder under getCacheDir() exists, and writes name_01.png from getBitmap(true) and name_02.png from getBitmap(false). It then starts SSaveActivity with path1, path2 and name. Nothing in the class ever deletes anything from that folder. Every save adds two files, and since each base name is a fresh timestamp, no later save ever overwrites an earlier one. The cache folder grows without bound until the system or the user clears the app cache.

The failure path has a smaller leak, and the existing comment already admits it: file1 can remain on disk if file2 fails. There is a second case as well. A FileOutputStream creates the file before compress runs, so a compress that returns false, or an IOException in the middle of the write, leaves an empty or truncated PNG behind. None of those files is ever handed to the save screen, so nothing will ever use them.

The right moment to clean up is the start of a save. The board is back in front at that point, which means any save screen opened earlier has already finished and returned. Its pair is no longer being read. Clearing there needs no extra lifecycle hooks. I don't want to clean up in onActivityResult or onDestroy. The result callback also fires when the user leaves the save screen with back, and a cleanup on destroy would do nothing about files left over from a crash or a killed process. Clearing at the next save covers all of those cases, because the folder is always tidied before it is written to.

There is one edge where "clear everything" is wrong, and that is a fast double tap. startActivityForResult does not cover the board at once, so two taps can both reach save() before the first SSaveActivity appears. If the second save wiped the whole folder, the first save screen would open with paths to files that no longer exist. To avoid that, I keep the base name of the last pair that was actually handed to a save screen in an instance field, lastName, and the clearing skips files whose names begin with that name followed by an underscore. The field is only set after both writes succeed, just before the intent is built, so a failed save never protects its own partial files.

With that rule the folder holds at most two pairs at any time: the one just written and the one handed out by the previous save. Here is an example with three saves at times 1000, 5000 and 9000. Under the current lines the folder ends with six files: 1000_01.png, 1000_02.png, 5000_01.png, 5000_02.png, 9000_01.png and 9000_02.png. It gains two more with every further save. Under the new lines, the first save clears an empty folder and writes the 1000 pair, and lastName becomes "1000". The second save keeps the 1000 pair and writes the 5000 pair. The third save deletes the 1000 pair, keeps 5000, and writes 9000. So the folder holds four files, and it stays at four however many saves follow.

The failure path changes too. The directory check stays on its own and shows the same toast, s_drawing_board_toast_01, as before. After the clearing, the two writes keep their short-circuit order. If either fails, both file1 and file2 are removed, whichever of them exist, and then the same toast is shown and the method returns without opening the save screen. Take a save at 9000 where the second compress fails. Today 9000_01.png stays complete and 9000_02.png stays empty or partial. With the change, both are deleted, lastName stays "5000", and the 5000 pair is still there for a screen that may still be using it. The comment about file1 staying on disk becomes false, so I replace it.

Deletion is best effort. The helper that removes one file only calls delete when the file exists, and it logs through VtbLogUtil.e with the same tag writePng already uses when delete returns false. A file that cannot be removed must not stop the new drawing from being saved, so the clearing never fails the save. listFiles can return null on an I/O error, and in that case the clearing simply does nothing. I also skip anything that is not a plain file, so a stray subfolder is left alone. I call the helper removeFile and not deleteFile, because Context already has a deleteFile(String) and a second method with that name and a File parameter would read as an override.

The folder name now appears in one private constant instead of an inline literal, so the clearing and the save cannot drift apart on which folder they mean. The name itself stays "drawing_board", so the paths SSaveActivity receives look exactly as they do today. The intent extras, the request code, the toast and the handling of the finish answer in onActivityResult all stay as they are. The two fragments that open the board with skipAct see no difference in how it starts.

One assumption still has to be checked. SSaveActivity probably copies the PNGs somewhere permanent, to the gallery or to an app folder, and does not keep the cache path as the lasting home of a saved work. If it stored path1 or path2 in a list of works, pruning the cache would break those entries. That would already be fragile today, since the system may clear the cache at any time, but it is worth confirming before relying on the cleanup.

Because lastName is an instance field and not static, it is null after the board is recreated, and the first save of a new instance clears the whole folder. That is safe, because a new board instance in front means no save screen from an earlier instance is still open on top of it. A base name matching the prefix check exactly would need two saves in the same millisecond, and then both pairs would have the same names anyway.

The header comment and the class Javadoc both describe what save writes, so both get a sentence on the clearing, and the header also gets one on a failed save leaving nothing behind. That way the description of the cache folder matches what the code does.

A test should pin down four things. After three successful saves the folder holds exactly the pairs of the last two, and the earliest pair is gone. A failed second write leaves neither file of that attempt and does not touch the previous pair. Two saves in quick succession both leave their pairs on disk. And a file that cannot be deleted only produces a log line while the save still opens the save screen.

@@ -2,8 +2,9 @@
  * Hosts a DrawingBoardView. initView sets up the toolbar, and bindEvent routes the binding's click
  * listener to onClickCallback. A tap on tv_save writes two PNGs into a drawing_board folder in the
  * cache, then opens SSaveActivity for a result. Both files share one timestamp base name, giving
- * name_01.png and name_02.png. onActivityResult closes this screen when the save screen answers
- * with finish.
+ * name_01.png and name_02.png. Before writing, the folder is cleared of earlier drawings, apart
+ * from the pair handed to the most recently opened save screen, and a failed save removes whatever
+ * it wrote. onActivityResult closes this screen when the save screen answers with finish.
  */
 package com.solrodex.sticker.mime.edit;
 
@@ -29,7 +30,8 @@
 
 /**
  * A board to draw on with a finger. Save writes the drawing twice, path1 on the board's
- * background and path2 on a transparent ground, and opens SSaveActivity with both.
+ * background and path2 on a transparent ground, and opens SSaveActivity with both. The cache
+ * folder keeps at most the new pair and the pair of the previous save, so it does not grow.
  */
 public class SDrawingBoardActivity extends WrapperBaseActivity<SActivityDrawingBoardBinding, BasePresenter> {
 
@@ -37,6 +39,17 @@
      * The request code onActivityResult checks to recognise the save screen's answer.
      */
     private static final int REQUEST_SAVE = 1;
+
+    /**
+     * The folder under the cache directory that holds the saved drawings.
+     */
+    private static final String DIR_NAME = "drawing_board";
+
+    /**
+     * The base name of the last pair handed to a save screen. Its files are kept when the folder
+     * is cleared, so a second quick tap cannot delete them before that screen has opened.
+     */
+    private String lastName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +84,26 @@
         // The current time in milliseconds serves as the base of both file names and is passed on
         // as the name extra.
         String name = String.valueOf(System.currentTimeMillis());
-        File dir = new File(getCacheDir(), "drawing_board");
+        File dir = new File(getCacheDir(), DIR_NAME);
         File file1 = new File(dir, name + "_01.png");
         File file2 = new File(dir, name + "_02.png");
-        // Short-circuits in order: make the folder, write file1, then write file2. Any failure
-        // shows the toast and returns without opening the save screen. file1 can remain on disk if
-        // file2 fails.
-        if (!(dir.isDirectory() || dir.mkdirs())
-                || !writePng(binding.board.getBitmap(true), file1)
-                || !writePng(binding.board.getBitmap(false), file2)) {
+        if (!(dir.isDirectory() || dir.mkdirs())) {
             ToastUtils.showShort(getString(R.string.s_drawing_board_toast_01));
             return;
         }
+        // With the board in front, earlier save screens are done with their files, so they are
+        // cleared before the new pair is written.
+        clearOldDrawings(dir);
+        // Short-circuits in order: write file1, then write file2. Any failure removes whatever part
+        // of the pair was written, shows the toast and returns without opening the save screen.
+        if (!writePng(binding.board.getBitmap(true), file1)
+                || !writePng(binding.board.getBitmap(false), file2)) {
+            removeFile(file1);
+            removeFile(file2);
+            ToastUtils.showShort(getString(R.string.s_drawing_board_toast_01));
+            return;
+        }
+        lastName = name;
         Intent intent = new Intent(mContext, SSaveActivity.class);
         intent.putExtra("path1", file1.getPath());
         intent.putExtra("path2", file2.getPath());
@@ -103,6 +124,30 @@
     }
 
     /**
+     * Deletes every file in dir except the pair named by lastName. A file that cannot be deleted
+     * is logged and skipped, since a leftover file does not stop the new drawing from being saved.
+     */
+    private void clearOldDrawings(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String keep = lastName == null ? null : lastName + "_";
+        for (File file : files) {
+            if (!file.isFile() || (keep != null && file.getName().startsWith(keep))) {
+                continue;
+            }
+            removeFile(file);
+        }
+    }
+
+    private static void removeFile(File file) {
+        if (file.exists() && !file.delete()) {
+            VtbLogUtil.e("SDrawingBoardActivity", "could not delete " + file.getPath());
+        }
+    }
+
+    /**
      * SSaveActivity answers key=finish when its result popup is closed: the board closes too.
      */
     @Override
